When the ad request fails, the loader has nothing to show. A network error, an SDK error or unreadable JSON only ends in onAdError. A response that decodes fine but still yields no ad for the position calls neither callback. Apps that ship a default ad inside their assets have no way to use it here.

Integrators should be able to name an asset file holding a bundled ad. That ad is handed over through onAdClick whenever the network path cannot produce one. Loaders that don't name such a file must behave exactly as they do today.

Today requestAd has two outcomes once design mode is off. If loadCachedAd finds an ad for the type and position, it goes straight to onAdClick. Otherwise a StringRequest is queued and the listeners decide what happens. In the response listener the body is decrypted and passed to AdUtils.handleAdResponse, and loadCachedAd runs a second time. A non-null result goes to onAdClick. A null result does nothing at all, as the comment above the listener says. An SDKException or JSONException becomes onAdError with a fixed message, and the Volley error listener turns any transport failure into onAdError with "API数据请求错误:" plus the error message.

So every path that fails on the network side ends either in an error or in silence. Nothing in the class can supply a default ad. That is odd, because the class already has a public readAssetFile that reads a whole asset into a string, and nothing in requestAd uses it. A bundled ad in the app's assets is the obvious backup for an offline device or a position the server has nothing for. The reader for it is already here.

I want an optional fallback asset. It is set per loader, so the one existing construction pattern stays as it is. A caller builds the loader with a context and a placement and calls requestAd right away. That caller never sets anything, so the field has to default to null, and a null or empty name has to mean "no fallback". With that default, every present caller gets exactly the callbacks it gets now. I add a plain setter and getter. A new constructor argument would force the existing call site to change or would need an overload. The setter trims the name, since asset names are easy to paste with stray whitespace, and a null argument switches the fallback off again.

For the file format I reuse what loadCachedAd already parses. Records from AdDatabase are JSON objects fed to AdUtils.parseAd, so the asset holds the same kind of object. One convenience matters here. An app usually has several positions and would rather ship one file than one per position. So if the root object holds an object under this loader's posId, that entry is the ad. Otherwise the root itself is the ad. I use optJSONObject for the lookup because it returns null both for a missing key and for a key that holds something other than an object. If it returns null I parse the root. I skip the lookup when posId is null, so nothing depends on how the JSON library handles a null key. One corner exists: a single-ad file whose top level happens to have a key equal to the position id, pointing at an object. That seems unlikely enough for ad payloads that I accept it.

Loading goes into a private loadFallbackAd. It returns null when no asset is set, when the context is null, when readAssetFile gives an empty string, or when the JSON cannot be parsed. The empty string covers a missing file. assetManager.open throws an IOException for an unknown name, readAssetFile catches it and returns whatever it had built, which is empty in that case. A malformed file ends in the same JSONException catch with printStackTrace that loadCachedAd uses, so the style is the same. If parseAd itself returns null, the helper passes that null on.

A second helper, deliverFallbackAd, takes the callback. It calls onAdClick with the fallback ad and returns true, or it returns false without touching the callback. Returning a boolean fits all the call sites. Each error path becomes "try the fallback; if that gave nothing, report the error exactly as before". The messages stay the same and their order relative to printStackTrace stays the same. I considered an AdCallback2 wrapper that swaps errors for the fallback. That would also catch onAdError from the design-mode branch, which must not change, so the explicit calls are safer.

There are four places where the network path can fail, and each gets the fallback. The first is the response whose second loadCachedAd still returns null. That path is silent today. With a fallback set it now delivers the bundled ad; without one it stays silent, because deliverFallbackAd returning false leaves the callback untouched. The second and third are the SDKException and JSONException catches. The fourth is onErrorResponse. The helpers are private methods of AdLoader, and the anonymous listeners are inner classes, so they call them directly, just as the response listener already calls loadCachedAd.

I leave the design-mode branch alone on purpose. When UserAppHelper.getDesignMode returns 1, the loader must report "shen he kai" and show nothing. A bundled ad shown in that mode would defeat the check. The comment above that branch says neither the cached ad nor the network is used, so I extend it to name the fallback asset as well. The cached-hit branch also stays as it is: a real ad beats the bundled one.

Several comments become stale, so they need mending. The class header describes successes via onAdClick and failures via onAdError, and it should now say that failures try the fallback first. The comment above the response listener says neither callback fires when the second lookup misses. That is now true only when no fallback is set, so it has to say so and mention that errors also try the fallback.

Here is a concrete example. Say posId is "1001", type is not 21, nothing is cached, and the device is offline. Today Volley calls onErrorResponse, and the caller gets onAdError("API数据请求错误:" followed by the Volley message). Now suppose setFallbackAssetFile("fallback_ad.json") was called, and the asset contains an object whose "1001" key holds an ad object. deliverFallbackAd parses that entry, logs through ApiLogger, calls onAdClick with it, and onAdError is not called. If the same asset has no "1001" key, the root object itself is passed to parseAd. If the asset name is wrong, readAssetFile returns an empty string, the helper returns false, and the caller gets the same onAdError as today.

Second example: the server answers, the body decrypts, and handleAdResponse stores nothing for this position. Today the second loadCachedAd returns null and the caller never hears back. With a fallback set, the caller gets onAdClick with the bundled ad. Without one it still gets nothing. That silent case could arguably deserve an error of its own, but adding one would change what existing callers receive, so it stays out of this change.

I am not touching readAssetFile, the URL building, the encryption override on the request, or the tracker call. The tracker still fires before the design-mode check, so a fallback delivery is preceded by the same tracking call as any other request. The unused lastRequestTime field is none of this change's business. I also don't cache the parsed fallback. Reading the asset again on each failure is cheap, and it means an app can swap the file name between requests.

Tests should pin down the following. With no fallback set, each failure path produces exactly today's onAdError text, and the empty-response path produces no callback. With a fallback set to a valid single-ad asset, the error listener, both catch blocks and the empty-response path each produce exactly one onAdClick and no onAdError. A per-position file picks the entry for the loader's posId and falls back to the root when that key is absent. A missing or malformed asset behaves as if no fallback were set. In design mode the callback still gets only "shen he kai", even with a fallback configured. A cache hit still delivers the cached ad and never reads the asset.

@@ -5,7 +5,8 @@
  * the site config positions (type 21) or a JSON record from AdDatabase. On a miss it queues a
  * Volley string request; the response is decrypted, passed to AdUtils.handleAdResponse, and the
  * same lookup runs again. Results reach the caller through AdCallback2, successes via onAdClick
- * and failures via onAdError.
+ * and failures via onAdError. When a fallback asset is set, a failed request or a response that
+ * still yields no ad hands the ad bundled in that asset to onAdClick instead.
  */
 package com.renralin.api.base;
 
@@ -50,10 +51,33 @@
     protected Context context;
     protected String posId;
 
+    /**
+     * Name of an asset file holding a bundled ad in the same JSON shape the ad database stores.
+     * Null or empty disables the fallback, which is the default.
+     */
+    protected String fallbackAssetFile;
+
     public AdLoader(Context context, String posId) {
         this.context = context;
         this.posId = posId;
         this.requestQueue = VolleySingleton.getInstance(context);
+    }
+
+    /**
+     * Sets the asset used when the request fails or its response yields no ad. The file may hold
+     * either one ad object or an object whose keys are position ids; in the latter case the entry
+     * for this loader's position is used. Pass null to turn the fallback off again.
+     */
+    public void setFallbackAssetFile(String fileName) {
+        if (fileName == null) {
+            this.fallbackAssetFile = null;
+        } else {
+            this.fallbackAssetFile = fileName.trim();
+        }
+    }
+
+    public String getFallbackAssetFile() {
+        return fallbackAssetFile;
     }
 
     /**
@@ -167,6 +191,49 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the fallback asset and parses the ad for this position. Returns null when no asset is
+     * set, the file is missing or empty, or its JSON cannot be parsed. A root object that holds an
+     * object under this position id is narrowed to that entry; otherwise the root is the ad.
+     */
+    private AdData loadFallbackAd() {
+        if (context == null || TextUtils.isEmpty(fallbackAssetFile)) {
+            return null;
+        }
+        String json = readAssetFile(context, fallbackAssetFile);
+        if (TextUtils.isEmpty(json)) {
+            ApiLogger.logDebug(posId, "fallback asset empty: " + fallbackAssetFile);
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (posId != null) {
+                JSONObject entry = jsonObj.optJSONObject(posId);
+                if (entry != null) {
+                    jsonObj = entry;
+                }
+            }
+            return AdUtils.parseAd(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fallback ad to the callback through onAdClick. Returns false, without touching
+     * the callback, when there is no fallback ad to give.
+     */
+    private boolean deliverFallbackAd(AdCallback2 callback) {
+        AdData fallbackAd = loadFallbackAd();
+        if (fallbackAd == null) {
+            return false;
+        }
+        ApiLogger.logDebug(posId, "use fallback asset " + fallbackAssetFile);
+        callback.onAdClick(fallbackAd);
+        return true;
+    }
+
     private long lastRequestTime = 0;
 
     // 请求广告数据的通用方法
@@ -184,7 +251,9 @@
                 tracker.sendUrl(currentEpisodeName);
 
         // After handleAdResponse the ad is looked up exactly as in the first check; if that lookup
-        // still finds nothing, neither callback method is invoked.
+        // still finds nothing, the fallback asset is offered when one is set, and otherwise
+        // neither callback method is invoked. Failed or unreadable responses also try the
+        // fallback before reporting an error.
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -196,12 +265,18 @@
                     AdData resultAdData = loadCachedAd(adType, posId);
                     if (resultAdData != null) {
                         _callback.onAdClick(resultAdData);
+                    } else {
+                        deliverFallbackAd(_callback);
                     }
                 } catch (SDKException e) {
-                    _callback.onAdError("SDK返回错误：" + e.getMessage());
+                    if (!deliverFallbackAd(_callback)) {
+                        _callback.onAdError("SDK返回错误：" + e.getMessage());
+                    }
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    _callback.onAdError("解析JSON错误");
+                    if (!deliverFallbackAd(_callback)) {
+                        _callback.onAdError("解析JSON错误");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -210,11 +285,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                _callback.onAdError("API数据请求错误:"+error.getMessage());
+                if (!deliverFallbackAd(_callback)) {
+                    _callback.onAdError("API数据请求错误:"+error.getMessage());
+                }
             }
         };
-        // Checked before any lookup, so in this mode neither the cached ad nor the network is
-        // used.
+        // Checked before any lookup, so in this mode neither the cached ad, the network nor the
+        // fallback asset is used.
         if (isReviewMode(context)) {
             _callback.onAdError("shen he kai");
             return;
